The yearly report dialog lets me pick exactly one year, so building reports for several past years means reopening the dialog, finding the year and retyping the file name each time. I'd like to pick several years in one go, for example with Ctrl- or Shift-clicks, and get one yearly report per chosen year, run in list order. The reports must not overwrite each other, so with more than one year each file name should carry its year: "NOAAYR.TXT" becomes "NOAAYR2020.TXT", "NOAAYR2021.TXT". Choosing a single year should behave exactly as it does now.

Today the Ok handler asks the list for one selection. It reads `getSelectedIndex()`, casts `getSelectedValue()` to a String, prefixes "1/1/", builds a `DateTime`, and opens one `NOAAYear` with the export name from the text field when that field is not empty. Only then does it hide the dialog. The list itself holds bare year strings produced by `addDates`, one entry per run of dates in the same year. Nothing in this class changes the list's selection mode, so the list probably keeps whatever single-selection setup the base dialog gives it. A user who wants reports for 2019, 2020 and 2021 has to go through the dialog three times and edit the file name by hand between runs, or each report lands on "NOAAYR.TXT".

The need rests on this dialog's own job. It is the only place that turns a list of years into yearly reports, and the list already has every year the data covers. Letting the list accept several years, and looping the existing report step over them, is the smallest way to meet it.

I switch the list to `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` inside `initialize()`, right after the export field and title are set. That covers both plain clicks and the Ctrl and Shift gestures. `getDateList()` is probably a `JList`, given the `getSelectedIndex()` and `getSelectedValue()` calls already made on it, so `setSelectionMode` and `getSelectedIndices()` are available. This needs one new import, `javax.swing.ListSelectionModel`, written in the same style as the existing `JOptionPane` import.

Only the no-argument and Frame-only constructors run `initialize()`, and the comment above the no-argument constructor says so. I do not make the other constructors call it. That would change their title and export-field default, which nobody asked for. The main window builds this dialog with `new ChooseYear(this)` from a Frame, so the path users actually reach gets multiple selection. I extend the comment so it says that these two are also the only constructors that turn on multiple selection, and that the others keep the base's selection mode. The Ok handler works in either mode, so nothing breaks for a list that still allows one selection.

In the handler I replace the single-index read with `getSelectedIndices()`. An empty array means nothing is chosen, which matches today's `-1` test, and the same "No date selected" message appears. For each index I fetch the year string from `getDateList().getModel().getElementAt(...)`. I do not use the deprecated `getSelectedValues()`, and I do not use `getSelectedValuesList()`, whose return type depends on how the list is declared. Fetching by index from the model works whether the list is raw or typed, and the cast to String is the same one the handler already makes. `getSelectedIndices()` returns indices in ascending order. The years go into the list in `dateList` order, so reports run in that order, and I say so in the `addDates` javadoc.

The work for one year moves into a private helper, `openYear`, so the loop stays short and a single year goes through exactly the same code as each year of a batch. The helper keeps the existing steps: the "1/1/" prefix with its worked example, a fresh `DateTime`, a fresh `NOAAYear`, the export name when the field is not empty, then `open`. I make a new `NOAAYear` for every year rather than reusing one, because the current code never reuses one and I cannot rule out that an instance keeps state from its last `open`.

The file name is the part that needs care. If several years all get "NOAAYR.TXT", each report probably overwrites the one before it, and the batch is useless. So when more than one year is chosen, I work the year into the name. When one year is chosen, the name is passed through unchanged, exactly as today. I read the export field once before the loop. The user cannot edit it while the handler runs, so this gives the same name today's code would read, and every year in the batch sees the same base.

A second helper, `yearFileName`, puts the year just before the extension. It finds the last '/' or '\\' and the last '.', and it only treats the dot as an extension separator when it lies after the last separator and is not that component's first character. Otherwise it appends the year. I checked the inputs that matter. "NOAAYR.TXT" with "2021" has no separator (index -1) and the dot at 6, so it gives "NOAAYR2021.TXT". "report" with "2021" has no dot and gives "report2021". A path like "C:\\dir.x\\report" has its last backslash after the dot, so the year is appended and the directory name is left alone. A bare ".hidden" has its dot at 0, which is not greater than -1 + 1, so it becomes ".hidden2021" rather than "2021.hidden".

Here is a concrete run. Suppose the list holds "2019", "2020" and "2021", the field reads "NOAAYR.TXT", and the user selects 2020 and 2021. Today only one of them can be selected; if it is 2021, one report opens for 1/1/2021 with export "NOAAYR.TXT". With the new code, two reports open. The first is for 1/1/2020 with export "NOAAYR2020.TXT", the second for 1/1/2021 with "NOAAYR2021.TXT", and then the dialog hides. With only 2021 selected, the new code gives 1/1/2021 and "NOAAYR.TXT", the same as today.

When the export field is empty, the helper does not call `setExportFileName` at all, which is today's behaviour. For a batch, each report then falls back to the name `NOAAYear` chooses for itself, and that is probably the same for every year. I leave that alone. Inventing a default base name here would mean guessing at what the report class does, and an empty field is already a case where the user has given up control of the name.

Failures keep their current shape. If `open()` throws, the exception leaves the handler before `setVisible(false)`, so the dialog stays visible just as the existing comment promises. In a batch, the years before the failing one are already written. I rewrite the comment to say that the dialog hides only after every report has been opened, and that earlier years are done when a later one fails. That way nobody mistakes a failed batch for a failed single report.

`main()` calls `addDates()` a second time after the constructor has filled the list. `setListData` probably replaces the list's contents and not its selection mode, so the mode set in `initialize()` should survive that refill. This is worth confirming in the base class, but it does not change the design. The class javadoc said the dialog selects "the year"; I reword it to describe one or more years and the per-year file names.

A test should pin down `yearFileName` for the cases above: plain extension, no extension, a dot in a directory name, and a leading-dot name. It should also check that a single selection passes the field text through untouched, that an empty selection still shows "No date selected", and that a two-year selection produces two distinct export names in ascending year order.

@@ -7,16 +7,20 @@
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.ListSelectionModel;
 
 import noaa.NOAAYear;
 
 /**
- * Select the year for a NOAA yearly report.
+ * Select one or more years for NOAA yearly reports. When several years are chosen, one report is
+ * written per year and the year is worked into each export file name so the reports do not
+ * overwrite each other.
  */
 public class ChooseYear extends ChooseNoaaDate {
 /**
  * As in ChooseMonth, only this and the Frame-only constructor run initialize(), after the base has
- * filled the list.
+ * filled the list. These two are therefore also the only ones that switch the list to multiple
+ * selection; the other constructors keep the base's selection mode.
  */
 public ChooseYear()
 {
@@ -101,10 +105,13 @@
 {
 	getExportFileTF().setText("NOAAYR.TXT");
 	setTitle("Choose Year");
-}
-
-/**
- * Add the years to the List
+	// Ctrl- and Shift-clicks pick several years; each one gets its own report.
+	getDateList().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+}
+
+/**
+ * Add the years to the List, one entry per year, in dateList order. With a multiple selection
+ * the reports run in this order.
  */
 public void addDates()
 {
@@ -162,27 +169,66 @@
  */
 public void okBTN_ActionPerformed(java.awt.event.ActionEvent actionEvent) 
 {
-	DateTime noaaDate;
-	
-	/* Get the year from the list */
-	if (getDateList().getSelectedIndex() != -1)
-	{
-		String date = (String)getDateList().getSelectedValue();
-		// For example, "2021" becomes "1/1/2021", the first day of the chosen year.
-		date = "1/1/" + date;
+	/* Get the years from the list; the indices come back in list order */
+	int[] selected = getDateList().getSelectedIndices();
+	
+	if (selected.length != 0)
+	{
+		String exportName = getExportFileTF().getText();
+		boolean several = selected.length > 1;
 		
-		noaaDate = new DateTime();
-		noaaDate.setDate(date);
-		NOAAYear noaaYear = new NOAAYear();
-		if (getExportFileTF().getText().length() != 0)
-			noaaYear.setExportFileName(getExportFileTF().getText());
-		noaaYear.open(noaaDate);
-		// The dialog is hidden only after open() returns. If open() throws, the dialog stays
-		// visible.
+		for (int i=0; i<selected.length; i++)
+		{
+			String year = (String)getDateList().getModel().getElementAt(selected[i]);
+			openYear(year, exportName, several);
+		}
+		// The dialog is hidden only after every report has been opened. If open() throws for
+		// one year, the years before it are already done and the dialog stays visible.
 		setVisible(false);
 	}
 	else
 		JOptionPane.showMessageDialog(null, "No date selected",
 			"Error", JOptionPane.ERROR_MESSAGE);
 	}
-}
+
+/**
+ * Open the yearly report for one year.
+ * @param year the year as it stands in the list, e.g. "2021"
+ * @param exportName the text of the export file field
+ * @param nameByYear true to work the year into the export file name
+ */
+private void openYear(String year, String exportName, boolean nameByYear)
+{
+	// For example, "2021" becomes "1/1/2021", the first day of the chosen year.
+	DateTime noaaDate = new DateTime();
+	noaaDate.setDate("1/1/" + year);
+	
+	NOAAYear noaaYear = new NOAAYear();
+	if (exportName.length() != 0)
+	{
+		if (nameByYear)
+			noaaYear.setExportFileName(yearFileName(exportName, year));
+		else
+			noaaYear.setExportFileName(exportName);
+	}
+	noaaYear.open(noaaDate);
+}
+
+/**
+ * Put the year into an export file name, just before the extension when there is one.
+ * "NOAAYR.TXT" and "2021" give "NOAAYR2021.TXT"; "report" and "2021" give "report2021".
+ * @param fileName the export file name, possibly with a path
+ * @param year the year to work in
+ * @return the file name carrying the year
+ */
+private static String yearFileName(String fileName, String year)
+{
+	int lastSep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+	int dot = fileName.lastIndexOf('.');
+	
+	// A dot in a directory name, or the leading dot of a hidden file, is not an extension.
+	if (dot > lastSep + 1)
+		return fileName.substring(0, dot) + year + fileName.substring(dot);
+	return fileName + year;
+}
+}
